The encryption tests only round-trip the single short ASCII value "the value". The code is never checked with values that contain the ":" separator, characters outside ASCII, or several hundred characters. It is also never checked that plain text shaped like stored cipher text is left alone when no access token is set. These cases should be pinned down.

Both tests round-trip only "the value". That is short, pure ASCII and free of ":". Yet the stored cipher text is itself a ":"-separated string. The first test splits it with `split(":")` and changes the third part. So the reading side probably parses stored text by that separator. Nothing shows that a value containing the separator, non-ASCII characters or a long run of text survives the round trip. A bug in how the parts are split, in how characters are turned into bytes, or in padding for longer input would pass both tests unnoticed.

I keep to the existing pattern rather than writing a new test method. In the access-token test, right after the first round trip, I store a value built from "a:b:c:" followed by an accented letter and a CJK character. I check that the stored text does not contain it and that it reads back unchanged. I also store a value of several hundred characters built in a loop and check it reads back whole. In the empty-token test, I store "AAAA:BBBB:CCCC". I check that the "ETPush" preferences hold exactly that string and that `getDecryptedValue` returns it rather than the default. So plain mode must not try to treat ":"-separated text as cipher text.

The new keys are "awkward", "long" and "shaped". They differ from "token", "missing" and "altered", so the later steps are unaffected. Those steps switch to "another-token" and refuse "token", then shorten the salt and expect "token" to be absent. The plain-mode case sits before the "NULL" check, which still uses "token". I use only JUnit asserts already imported and plain `StringBuilder`, so no import changes.

Take "a:b:c:é中" under "access-token". Today nothing exercises it. With the new lines, it must be stored as cipher text that does not contain it and must read back equal. Take "AAAA:BBBB:CCCC" with an empty token. The new lines require that exact string in the preferences and the same string from `getDecryptedValue`, not "default" and not an exception.

@@ -55,6 +55,20 @@
         assertEquals("the value", PreferenceEncryption.getDecryptedValue(context, "token", null));
         assertEquals("default", PreferenceEncryption.getDecryptedValue(context, "missing", "default"));
 
+        // Values that contain the ":" separator, or characters outside ASCII, come back whole.
+        String awkward = "a:b:c:\u00e9\u4e2d";
+        PreferenceEncryption.putEncryptedValue(context, "awkward", awkward);
+        assertFalse(stored.getString("awkward", null).contains(awkward));
+        assertEquals(awkward, PreferenceEncryption.getDecryptedValue(context, "awkward", null));
+
+        // So does a value several hundred characters long.
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longValue.append("block ").append(i).append(';');
+        }
+        PreferenceEncryption.putEncryptedValue(context, "long", longValue.toString());
+        assertEquals(longValue.toString(), PreferenceEncryption.getDecryptedValue(context, "long", null));
+
         // Altered text is refused.
         String[] parts = cipherText.split(":");
         // Changes the first character of the third ":"-separated part. Choosing between A and B
@@ -83,6 +97,13 @@
         assertEquals("the value", stored.getString("token", null));
         assertEquals("the value", PreferenceEncryption.getDecryptedValue(context, "token", "default"));
 
+        // Plain text shaped like stored cipher text, with ":"-separated parts, is kept as it is
+        // and is not taken for cipher text when read.
+        String shaped = "AAAA:BBBB:CCCC";
+        PreferenceEncryption.putEncryptedValue(context, "shaped", shaped);
+        assertEquals(shaped, stored.getString("shaped", null));
+        assertEquals(shaped, PreferenceEncryption.getDecryptedValue(context, "shaped", "default"));
+
         // The text "NULL" reads back as absent, so the default is returned.
         PreferenceEncryption.putEncryptedValue(context, "token", "NULL");
         assertEquals("default", PreferenceEncryption.getDecryptedValue(context, "token", "default"));
